On the DDE ranking screen, picking a sort column and direction on one market tab does not carry over. Every tab switch opens the screen fresh, so the table falls back to the 当日ddx column in its default direction. A user comparing 涨幅% across 沪深Ａ, 上证Ａ and 深证Ａ has to re-sort on every tab. The same happens when the activity is recreated from saved state. The server-sorted market tabs should keep the chosen column and direction across tab switches and recreation. The two list tabs, 浏览 and 自选, should keep their current behaviour.

Switching tabs does not reload in place. onFocusChanged builds a bundle containing only the new screenId, starts a fresh Level2RankingScreen and finishes the current one. Because the new instance starts from field defaults, sortOrder is 0, and initLayout sets sortType to 10 and selects column 1 on every tab except 4701 and 4702. Whatever the user chose by tapping a header is lost. onSaveInstanceState has the same gap: it stores screenId, so a recreated activity reopens the right tab, but sortType and sortOrder are not stored.

The fix is to carry the two values along. onFocusChanged puts sortType and sortOrder into the bundle next to screenId. onSaveInstanceState stores them under the same keys. initLayout already reads screenId from savedState when it exists and from the intent extras otherwise, so I pick the source bundle the same way and read the sort from it. The intent extras are dereferenced unconditionally a few lines earlier, and savedState is read with getInt, so it is probably a Bundle as well. That makes getByte and containsKey safe on whichever one I pick.

Restoring a sort type is not enough on its own. The table also has to highlight the matching column, and the only column-to-type mapping is the switch at the top of onDataChanged. Writing a second switch in the opposite direction would let the two drift apart. Instead I replace the switch with one static table, SORT_TYPES, indexed by column: {0, 10, 11, 12, 13, 14, 15, 16, 4, 1}. onDataChanged looks up the tapped column in it, and a small static helper, columnForSortType, searches it from index 1 upward to find the column. The lookup keeps the old results exactly. Columns 1 to 9 get the same values as the old cases. Column 0 gets 0 from the table. Column 10 and any negative index fall outside the bounds check and get 0, as the old default branch gave. The helper returns -1 for sort type 0 because its search starts at column 1, and the name column never needs restoring.

The restore runs only when the target tab is server-sorted, meaning typeFlags[currentIndex] is neither 2 nor 3. I considered applying it everywhere. The two list tabs, however, sort locally inside onDataChanged by reordering AppGlobals.laterStocks or freeStocks, and the server returns rows in list order. A carried sortType would change the header highlight and sortOrder on those tabs without reordering anything, which would be misleading. Those tabs keep sortType 0 and column 0 exactly as today. If screenId matches no tab, currentIndex stays 0, typeFlags[0] is 3, and nothing is restored, so that path is unchanged.

The restore sits right after the existing setSelectedColumn block. It overrides the default only when the source bundle has the sortType key and columnForSortType returns a positive column. In that case sortType becomes SORT_TYPES[column], sortOrder becomes 1 only when the stored byte is 1 and 0 otherwise, and that column is selected. Clamping sortOrder keeps the request byte in the 0/1 range that onDataChanged produces. sendRequest(true) runs afterwards and already calls setSortDirection(sortOrder) and writes sortType and sortOrder into the 2955 request for type-1 tabs, so the first page arrives sorted correctly with no further changes.

Callers that open this screen from the sub-menu pass a bundle with only screenId. containsKey("sortType") is false for them, so they get today's defaults. The request format, the 2963 handling, paging and the periodic refresh all stay as they are. Only the values already sent in the sortType and sortOrder bytes differ, and only after the user has picked them on another tab or before the activity is recreated.

Example one: on 沪深Ａ (4703) the user taps column 9 once. The value is 1 and differs from the current sortType of 10, so sortOrder is 0. A second tap on column 9 matches sortType with order 0, so sortOrder flips to 1. The user then taps the 上证Ａ tab (index 3). Today the new screen requests sortType 10 with order 0 and highlights column 1. With the change, the bundle carries sortType 1 and sortOrder 1. typeFlags[3] is 1, columnForSortType(1) returns 9, and the first request asks for sortType 1 with order 1 and column 9 highlighted.

Example two: from the same state the user taps 自选 (index 1, screenId 4702). typeFlags[1] is 2, so the restore is skipped. sortType stays 0 and column 0 stays selected, exactly as now.

One edge case: a sort chosen on a list tab also travels in the bundle. Tapping column 8 on 浏览 gives sortType 4, and opening 深证Ａ afterwards would sort by 最新 on the server. This is consistent with the user's last choice of column, so I accept it. Tapping the name column there gives sortType 0, which maps to no column, so the target tab keeps its default.

A test should check that the table maps column i to the same value as the old switch for i from -1 to 10. It should check that columnForSortType round-trips every value from 1 to 9 and returns -1 for 0 and for unknown types. It should check that initLayout with extras {screenId 4705, sortType 13, sortOrder 1} sends sortType 13 and order 1 and selects column 4. Finally, it should check that 4701 or 4702 with the same extras still uses sortType 0 and column 0.

@@ -57,6 +57,8 @@
     private int lastStartIndex = 0;
     private int scrollOffset;
     private int fieldMask = 2176;
+    // Server sort type for each table column, indexed by the tapped column; column 0 sorts by 0.
+    private static final int[] SORT_TYPES = new int[]{0, 10, 11, 12, 13, 14, 15, 16, 4, 1};
     int keyCode;
 
     public Level2RankingScreen() {
@@ -161,6 +163,17 @@
                 } else {
                     this.tableLayout.setSelectedColumn(1);
                 }
+                // A sort carried over from another tab or kept in the saved state is applied only on
+                // the server-sorted tabs, because the two list tabs sort locally when tapped.
+                Bundle sortSource = this.savedState != null ? this.savedState : getIntent().getExtras();
+                if (this.typeFlags[this.currentIndex] != 2 && this.typeFlags[this.currentIndex] != 3 && sortSource.containsKey("sortType")) {
+                    int column = columnForSortType(sortSource.getInt("sortType"));
+                    if (column > 0) {
+                        this.sortType = SORT_TYPES[column];
+                        this.sortOrder = sortSource.getByte("sortOrder") == (byte) 1 ? (byte) 1 : (byte) 0;
+                        this.tableLayout.setSelectedColumn(column);
+                    }
+                }
                 // The first request asks for one list page; scrolling later switches the count to
                 // 10.
                 this.scrollOffset = AppGlobals.listPageSize;
@@ -232,45 +245,27 @@
     }
 
     /**
+     * Maps a sort type back to the column that selects it, or -1 when no column other than the
+     * name column sorts by it.
+     */
+    private static int columnForSortType(int sortType) {
+        for (int column = 1; column < SORT_TYPES.length; column++) {
+            if (SORT_TYPES[column] == sortType) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * i is the tapped column index. It selects the server sort type and, on the two list tabs, the
      * values column to sort locally.
      */
     @Override
     public final void onDataChanged(int i) {
         Functions.debugPrint("seqtable id = " + i);
-        int value;
-        switch (i) {
-            case 1:
-                value = 10;
-                break;
-            case 2:
-                value = 11;
-                break;
-            case 3:
-                value = 12;
-                break;
-            case 4:
-                value = 13;
-                break;
-            case 5:
-                value = 14;
-                break;
-            case 6:
-                value = 15;
-                break;
-            case 7:
-                value = 16;
-                break;
-            case 8:
-                value = 4;
-                break;
-            case 9:
-                value = 1;
-                break;
-            default:
-                value = 0;
-                break;
-        }
+        // Columns outside SORT_TYPES, such as the code column 10, fall back to sort type 0.
+        int value = i >= 0 && i < SORT_TYPES.length ? SORT_TYPES[i] : 0;
         // Tapping the same column while it is at order 0 flips it to 1. Any other tap, including a
         // third tap on the same column, resets the order to 0.
         if (value == this.sortType && this.sortOrder == (byte) 0) {
@@ -355,6 +350,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("screenId", this.screenId);
+        outState.putInt("sortType", this.sortType);
+        outState.putByte("sortOrder", this.sortOrder);
     }
 
     @Override
@@ -419,6 +416,9 @@
     public final void onFocusChanged(int arg) {
         Bundle bundle = new Bundle();
         bundle.putInt("screenId", this.screenIds[arg]);
+        // Carry the current sort so a server-sorted tab opens with the same column and direction.
+        bundle.putInt("sortType", this.sortType);
+        bundle.putByte("sortOrder", this.sortOrder);
         startScreenWithExtras(Level2RankingScreen.class, bundle);
         finish();
     }
